The tests for the audio feedback screens only follow the controls in the off direction. An event that is already off when the list opens, an event check box that is never usable, or a tap that can only switch things off would all pass today. The tests should show that events and controls start out on or usable, and that a second tap brings back the event, the sound switch and the voice switch, on screen where that is already checked and in what is stored. Otherwise users could lose their audio feedback for good with the tests still green.

The weakness is in what the checks prove, not in what they touch. In the event list test, row 0's check box and row 2 itself are clicked, and afterwards row 2 must be off and exactly one voice event must be enabled. Nothing near those clicks establishes what the state was before. If the first and third events were seeded as disabled and the clicks did nothing at all, row 2 would still read false and the count would still be 1. The test claims that a click switches an event off, but it only proves that the event is off.

The settings test has the same hole in a sharper form. It does check that the sound switch starts out checked, but the event's check box is only looked at after the switch has been clicked, where it must be disabled. A check box that is never enabled satisfies that perfectly. The voice part taps the layout around the switch and then expects a stored false and an unchecked switch, without having looked at the switch first.

The other half of the problem is direction. A handler that stores false on every click, instead of inverting the current value, is an easy mistake to make and passes everything here. Take row 2 with such a handler: it is enabled, one click stores false, and the present checks find false and a count of 1, so they pass. With a second click the same handler stores false again, while the test now expects true, so it fails. A correct handler goes true, false, true and passes both. Likewise, an event check box stuck at disabled passes today, and fails once it must be enabled before sound is switched off.

So I want each of these controls to make a full round trip: a check of the starting state, the existing off step, then the same gesture again with the opposite expectation. Only checking the starting state would cover the seeded data and the stuck check box but not the one-way handler. Only adding the second click would catch the one-way handler, but a failure would then point at the wrong moment when the starting state is already wrong. Both are cheap, and together they say what a user expects of a switch.

In the event list I click row 0 back on first and read the store before touching row 2. At that point row 0 must be true and row 2 must still be false, which also catches a click that switches on more than its own row. After row 2 is tapped too, all three events must be enabled again. The edit step that follows works on row 1, which none of these clicks touch, so it should not care that the other two are now on rather than off.

For the preferences the default passed to getBoolean matters. The off checks use true as the default, so a missing key cannot pass as off. When checking that the setting is back on I use false as the default for the same reason: with true, a value that was never written would look like success. This does require that switching on stores the value explicitly, which is probably what the screens do, given that the switch is described as storing its preference.

Rows need some care because the list is laid out by hand. Before clicking rows a second time, and after switching sound back on, I repeat the measure and layout pair with the same 720 by 1200 bounds that the settings test already uses, so the row is looked up in its current state. I write the two calls out as the surrounding code does rather than fold them into a helper, since that would be a tidy-up and not part of this problem.

No existing check gets weaker. The voice part keeps its two expectations and just reads the switch through a local variable, because it is now looked at three times. AudioRulesTest also uses feedbackScreen and stored from this class, so I leave both as they are and keep the work inside the two test methods. The comment on the voice screen speaks only of switching off, so it has to mention both directions.

@@ -111,6 +111,11 @@
         assertEquals("Average heart rate every 10 minutes", text(list, 1, R.id.title));
         assertEquals("Distance once after 15 minutes", text(list, 2, R.id.title));
 
+        // all seeded events start out enabled, so switching one off is a real change
+        for (AudioEvent event : stored(EventOutputType.VOICE)) {
+            assertTrue(event.enabled);
+        }
+
         // the check box and a tap on the row switch an event off; each is stored at once
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.toggle).performClick();
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -122,6 +127,18 @@
         AudioEventDatabase config = new AudioEventDatabase(RuntimeEnvironment.getApplication());
         try (SQLiteDatabase database = config.getReadableDatabase()) {
             assertEquals(1, config.queryEvents(database, EventOutputType.VOICE, true).size());   // the enabled ones
+        }
+
+        // the same two clicks switch the events on again, each only its own
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1200);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.toggle).performClick();
+        voice = stored(EventOutputType.VOICE);
+        assertTrue(voice.get(0).enabled);
+        assertFalse(voice.get(2).enabled);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        for (AudioEvent event : stored(EventOutputType.VOICE)) {
+            assertTrue(event.enabled);
         }
 
         // the edit icon opens the event; its output is chosen and saved
@@ -160,6 +177,10 @@
         assertEquals("\"High tone\" sound", text(list, 0, R.id.preview));
         SwitchCompat enable = sound.findViewById(R.id.enable);
         assertTrue(enable.isChecked());
+        // Both are usable while sound is on; without this, finding them disabled later proves
+        // nothing.
+        assertTrue(sound.findViewById(R.id.add_event).isEnabled());
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.toggle).isEnabled());
         enable.performClick();
         assertFalse(prefs.getBoolean("PREF_AUDIO_ENABLE_SOUND", true));
         // Switching sound off also disables the button for adding events.
@@ -169,13 +190,27 @@
         list.layout(0, 0, 720, 1200);
         assertFalse(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.toggle).isEnabled());
 
-        // the voice screen: a tap on the row switches voice feedback off and the switch follows
+        // switching sound on again is stored too and makes the events usable again
+        enable.performClick();
+        // The default is false here, so a value that was never stored does not pass as on.
+        assertTrue(prefs.getBoolean("PREF_AUDIO_ENABLE_SOUND", false));
+        assertTrue(sound.findViewById(R.id.add_event).isEnabled());
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1200);
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.toggle).isEnabled());
+
+        // the voice screen: taps on the row switch voice feedback off and on, the switch follows
         AppCompatActivity voice = feedbackScreen(false).get();
+        SwitchCompat voiceEnable = voice.findViewById(R.id.enable);
+        assertTrue(voiceEnable.isChecked());
         // The tap goes to the layout around the switch, not to the switch itself, and still flips
         // it.
         voice.findViewById(R.id.enable_layout).performClick();
         assertFalse(prefs.getBoolean("PREF_AUDIO_ENABLE_VOICE", true));
-        assertFalse(((SwitchCompat) voice.findViewById(R.id.enable)).isChecked());
+        assertFalse(voiceEnable.isChecked());
+        voice.findViewById(R.id.enable_layout).performClick();
+        assertTrue(prefs.getBoolean("PREF_AUDIO_ENABLE_VOICE", false));
+        assertTrue(voiceEnable.isChecked());
     }
 
     @Test
